Section headers in section results are always built with one fixed layout, because the layout id is written straight into the registration. A screen that wants a more compact or otherwise different header has to duplicate the whole binder to get it. Let the code that sets up the binder choose the section header layout, with zero meaning the standard one. The choice should apply to registries built afterwards and leave those already handed out alone. Anyone who chooses nothing must keep getting exactly the header they get today.

The section header is registered by handing SectionHeaderFactory three things: the context, the literal 2131624258 and the image loader. The middle one is evidently a layout resource id, and since it is a bare number inside register, nothing outside the binder can influence it. The factory already takes the layout as an argument, so the flexibility exists one level down and is lost only here. A screen that wants a denser header would have to copy every registration just to alter one number.

I want the layout to be state of the binder, with the present id as its starting value. The number moves into a named constant, DEFAULT_SECTION_HEADER_LAYOUT, a private field starts out with it, and register passes the field on. That gives the number a name at last, and it means a binder on which nobody makes a choice hands the factory the same value as now.

The choice could also come in through the constructor, which would fit the final fields around it. But that constructor already takes fifteen positional arguments, and a sixteenth would either break whoever calls it or need a second signature, one argument longer, beside it. Most callers have no opinion about header layout. A setter, setSectionHeaderLayout, leaves construction untouched and is called only where a different header is wanted. The cost is one more mutable field, which I accept because the registry field is already reassigned on every register call.

Timing is the part that can surprise someone. The layout is read when register runs, and the resulting factory goes into the registry made by that call. Setting a layout afterwards does nothing to that registry; a further register call is needed, and get then returns the new one. This matches the existing comment on the registry field, which says that registries handed out earlier are not updated. I prefer to keep that rule and write it down on the setter, instead of having the setter rebuild anything behind the caller's back.

Zero needs a meaning, because on Android it is never a valid resource id and is commonly used for "none given". Stored as it is, it would probably fail only later, when a header is inflated, far from the call that caused it. I let zero select the standard layout. That also gives a caller who changed the layout a way back without knowing the number, so the constant can stay private. Other values I pass through unchecked, since the binder has no good way to judge whether an id names a suitable layout.

With values: today register gives SectionHeaderFactory 2131624258 in every case. Under the new lines, a fresh binder still gives it 2131624258. After setSectionHeaderLayout(2131624300), the next register call passes 2131624300, and after setSectionHeaderLayout(0) the one following that passes 2131624258 again. The registry from the middle call keeps the factory that was built with 2131624300.

A replacement layout has to contain whatever views the header factory binds. I expect it looks them up by id, though that still has to be checked in SectionHeaderFactory, so the comment on the setter states the requirement without listing ids. The setter lives on ModuleBinder itself and not on the ActionHandler interface, so the choice belongs to whoever creates the binder. ViewFactory casts its source to ModuleBinder and reads the public context field, and that keeps working because the field and its type are not touched. The class comment should mention the new ordering rule beside the ones it already has.

A test should pin down the layout that reaches the header factory in four situations: no choice made, a custom id set before register, zero set after a custom id, and a custom id set only after register. In the last case the registry already returned by get must still hold the old factory, and only a second register call may bring in the new layout. The first case matters most, since it protects every existing caller.

@@ -5,12 +5,20 @@
  * whatever registry the last register call stored, which is null before the first call. The
  * registered ViewFactory keeps a reference to this binder and reads its public context field when
  * it creates placeholder holders.
+ *
+ * The layout of section headers can be chosen with setSectionHeaderLayout. Like the rest of the
+ * registry it is fixed when register runs, so it has to be set before that call.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ModuleBinder implements ActionHandler {
+    /**
+     * Layout resource used for section headers unless another one is chosen.
+     */
+    private static final int DEFAULT_SECTION_HEADER_LAYOUT = 2131624258;
+
     /**
      * Public because ViewFactory kind 0 reads it to build placeholder renderers.
      */
@@ -29,6 +37,11 @@
     private final AccountResult navigator;
     private final TraceProvider bindings;
     private final ExperimentFlags experiments;
+    /**
+     * Layout resource that the next register call passes to the section header factory. Never 0,
+     * since setSectionHeaderLayout turns 0 into the standard layout.
+     */
+    private int sectionHeaderLayout = DEFAULT_SECTION_HEADER_LAYOUT;
     /**
      * Set by register and replaced on every call, so registries handed out earlier are not
      * updated.
@@ -50,7 +63,8 @@
         registry.register(OnboardingKey.class, new OnboardingViewHolderFactory(context, 1, (byte[]) null));
 
         Class sectionHeaderKey = SectionHeaderKey.class;
-        registry.register(sectionHeaderKey, new SectionHeaderFactory(context, 2131624258, imageLoader));
+        // The factory keeps the layout chosen at this point; later choices need a new register call.
+        registry.register(sectionHeaderKey, new SectionHeaderFactory(context, this.sectionHeaderLayout, imageLoader));
 
         // headerSource is passed on as the item factory's data source.
         registry.register(SectionItem.class, new ItemViewFactory(context, this.headerSource, this.imageLoader, this.actionHandler, this.settings, this.eventSink, this.resources, this.sessionRepo, this.logger, this.bindings, experiments));
@@ -66,6 +80,19 @@
     @Override
     public final Object get() {
         return this.registry;
+    }
+
+    /**
+     * Chooses the layout used for section headers in registries built from now on.
+     *
+     * Call this before register. A registry that register has already stored, or that get has
+     * already handed out, keeps the layout it was built with.
+     *
+     * @param layoutRes layout resource id, or 0 to go back to the standard layout. The layout must
+     *     contain the views that SectionHeaderFactory binds.
+     */
+    public final void setSectionHeaderLayout(int layoutRes) {
+        this.sectionHeaderLayout = layoutRes != 0 ? layoutRes : DEFAULT_SECTION_HEADER_LAYOUT;
     }
 
     public ModuleBinder(Context context, ErrorHelper errorHelper, InteractionLogger2 imageURISchemaManager, ImageLoader visualElements, ItemClickListener fontResourceSource, ResultListener finishable, Finishable resultTypeHelper, Refreshable baseDetailViewHeaderFactory, AnalyticsLogger baseDetailViewLegacyHeaderFactory, FontResourceSource itemColorHelper, FilterResult swipeGestureHelper, LogSink longClickGestureHelper, AccountResult textVariations, TraceProvider baseDetailViewCompoundButtonFactory, ExperimentFlags experimentFlags) {
